When an order message cannot be encoded or decoded properly, the log says almost nothing useful. A payload that is not valid JSON leaves only a bare stack trace, a createTime that is not a number silently becomes 0, and a failed encode is logged under a tag that could belong to any class. Make each of these failures say, under one tag specific to this message, what went wrong and, where known, which order it concerns. Charset failures that cannot happen should no longer be handled by ignoring them or returning null. Decoded values must stay as they are.

The message has three ways to go wrong between fields and JSON bytes, and each is reported differently. A failed put in encode() is logged under the tag "JSONException" with only the exception text. A payload that does not parse in the byte[] constructor gets e.printStackTrace() and nothing else. A createTime that is present but not numeric is not reported at all, because optLong quietly answers 0. Someone looking at a broken order card has no single thing to search the log for, and nothing ties a failure to an order.

The charset handling makes this harder to follow. Decoding starts with jsonStr set to null and an empty catch for UnsupportedEncodingException; if that catch ever ran, the null would go straight into new JSONObject(jsonStr) and fail there, away from its cause. On the encoding side the same exception leads to return null. Both exist only because the charset is given by name. UTF-8 is guaranteed on the platform, so StandardCharsets.UTF_8 states that directly and the checked exception disappears. I prefer this to logging inside those catches, which would be careful reporting of something that cannot occur. The constant needs Android API level 19, which the app's minimum probably exceeds, but that should be checked.

For createTime, the choice is between changing the value and reporting the problem. Leaving the field null looks more honest than 0, but the provider that draws the card passes getCreateTime() to TimeUtils.millis2String, and as far as I know that takes a primitive long, so a null would probably throw while the card is being drawn. A wrong date is the milder fault. I therefore keep 0 and only make the substitution audible. getLong applies the same conversions as optLong and throws where optLong would fall back, so catching that exception and setting 0L gives the same result in every case.

Take a payload whose createTime is "yesterday" and whose order number is "R100". At present the field becomes 0 and the card shows a date around 1970 with no hint why. With the new lines the field is still 0, and the log has a line naming order R100, saying that 0 is used, followed by the parser's own text about the value it could not convert. A createTime of "1700000000000" sent as a string converts both ways and logs nothing. An explicit JSON null counts as present, so it yields 0 as it does today, now with a log line.

Now take a payload of the four bytes "oops". Today the JSONObject constructor throws, the stack trace is printed, and the fields keep their nulls. Afterwards the nulls and the stack trace remain, and a log line adds that a payload of 4 bytes is not a JSON object. No order number is available at that point, so the length is the best identification I can offer. I do not log the payload separately, since the exception text already quotes the offending part.

The createTime failure needs its own catch inside the larger try. If getLong were left to the outer catch, a bad time would skip the url that is read after it, and the message would wrongly blame the whole payload. With the inner catch, the url is still read, and the outer message about all fields staying null is accurate, because only the parsing itself can reach it.

In encode(), the partly filled object is still turned into bytes after a failed put; I keep that and say so in the message along with the order number. The old "JSONException" tag goes away, so anyone filtering on it has to switch to the new one. The method also no longer has a path that returns null.

A test should pin the decoded values first: a non-numeric createTime gives 0 and still leaves url filled, a numeric string gives its number, an absent key leaves null, and a malformed payload constructs without throwing. An encode and decode round trip with Chinese text would confirm that the charset change alters no bytes. The log wording itself is not worth asserting.

@@ -17,7 +17,7 @@
 import io.rong.imlib.MessageTag;
 import io.rong.imlib.model.MessageContent;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -27,6 +27,11 @@
  */
 @MessageTag(value = "ZP_ConversationOrder", flag = 3)
 public class ZPConversationOrderMessage extends MessageContent {
+    /**
+     * Log tag shared by every encoding and decoding failure of this message.
+     */
+    private static final String TAG = "ZPConversationOrder";
+
     /**
      * All fields start null; only the two decoding constructors and the setters fill them.
      */
@@ -65,26 +70,14 @@
         } catch (JSONException e) {
             // A failed put is only logged, and the partly filled object is still encoded below.
             e.printStackTrace();
-            LogUtils.eTag("JSONException", e.getMessage());
-
-        }
-        try {
-            // Returns null only if the runtime rejects the UTF-8 charset name.
-            return jsonObj.toString().getBytes("UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        return null;
+            LogUtils.eTag(TAG, "encode: order " + getRecommendOrderNo()
+                    + " is encoded with fields missing: " + e.getMessage());
+        }
+        return jsonObj.toString().getBytes(StandardCharsets.UTF_8);
     }
 
     public ZPConversationOrderMessage(byte[] data) {
-        String jsonStr = null;
-        try {
-            // A decoding failure is ignored here, and jsonStr stays null.
-            jsonStr = new String(data, "UTF-8");
-        } catch (UnsupportedEncodingException e1) {
-
-        }
+        String jsonStr = new String(data, StandardCharsets.UTF_8);
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
             // has() guards each key so that a missing key keeps its field null instead of taking
@@ -111,15 +104,25 @@
                 setProductNames(jsonObj.optString("productNames"));
             }
             if (jsonObj.has("createTime")) {
-                // A present but non-numeric createTime decodes as 0 through optLong.
-                setCreateTime(jsonObj.optLong("createTime"));
+                // A present but non-numeric createTime decodes as 0. It is caught here so that the
+                // remaining fields are still read.
+                try {
+                    setCreateTime(jsonObj.getLong("createTime"));
+                } catch (JSONException e) {
+                    LogUtils.eTag(TAG, "decode: order " + getRecommendOrderNo()
+                            + " has an unreadable createTime, 0 is used: " + e.getMessage());
+                    setCreateTime(0L);
+                }
             }
             if (jsonObj.has("url")) {
                 setUrl(jsonObj.optString("url"));
             }
 
         } catch (JSONException e) {
+            // Only the parsing of the whole payload ends up here, before any field is set.
             e.printStackTrace();
+            LogUtils.eTag(TAG, "decode: payload of " + data.length
+                    + " bytes is not a JSON object, all fields stay null: " + e.getMessage());
         }
     }
 
